The login flow opens one of three screens (the YSDK screen, the account login screen or the re-login screen), and every branch builds the launch by hand: a new Intent for the target screen, the new-task flag, then startActivity. The same three lines appear four times, including once inside the asynchronous failure callback. A future change to how login screens are launched, such as another flag, has to be repeated in all four spots, and missing one would quietly make one path behave differently. The launch should be defined once, with unchanged behaviour for every branch.

The login method of this default IEyu backend picks a screen from the stored user token. When the token is non-empty it logs that a user exists and opens EyuReLoginActivity. When the token is empty it logs that no user exists and then branches. If EyuHeader.isYSDK is set it opens EyuYSDKActivity and returns. If EyuHeader.isDirectLogin is set it calls EyuNetWork.networkWithCustomer, and only the failure callback opens EyuAccountLoginActivity. Otherwise it opens EyuAccountLoginActivity straight away.

Each of those four openings is the same three statements: build an Intent from the activity and the target class, add Intent.FLAG_ACTIVITY_NEW_TASK, and call activity.startActivity. Only the class differs. The repetition is what I want to remove. The real weakness is not the few extra lines but that the launch rule lives in four places. Any change to the flags, or to anything else about how a login screen is started, has to be made in every copy. The copy inside the anonymous EyuApiCallback is nested two levels deeper than the others and is the easiest to overlook. If it drifted, the screen opened after a failed direct login would behave differently from the one opened when direct login is off, even though both are the same EyuAccountLoginActivity.

I plan to pull the three statements into one private method of this class that takes the activity and the screen class, and to have all four branches call it. I make it static because it touches no instance state. It needs only what is passed in, and that keeps it clear that the helper does not depend on the backend object. Its parameter is typed Class<?>, which needs no import. Intent is already imported. The helper goes at the bottom of the class, after the interface methods, so the overridden methods keep their current order.

I also thought about restructuring login more deeply. One option is to flatten the token check into an early return, or to compute the target class first and launch once at the end. Launching once at the end does not fit this method. The direct-login path launches nothing synchronously: it opens the account screen only later, from the failure callback, and on success it sends EYU_LOGIN_ACTION to EyuPtSDK with no screen at all. A single launch point would have to special-case that path. Flattening would reindent the whole method and shuffle the branch comments for little gain. The duplication is in the launch, not in the branching, so the launch is what I factor out. The branch structure, log messages, comments and early return stay exactly where they are.

The anonymous callback calls the helper just as it calls the launch code today. An anonymous inner class may call a private static method of its enclosing class, and it still passes the captured activity. The parameter stays final, so the javadoc on login ("The activity is final so the anonymous failure callback can use it to launch the login screen") remains accurate and needs no change. The other comments in the method still describe their branches correctly, because the branches do the same thing as before.

Take a stored token with any non-empty value. Today the else branch logs the "user present" message, builds an Intent for EyuReLoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the helper, the same log line runs and then the helper builds an Intent with that same component and flag and starts it on that same activity. The started Intent is identical.

Now take an empty token with isYSDK false, isDirectLogin true, and a customer request that fails. Today EyuApiFailCallBack builds an Intent for EyuAccountLoginActivity with the new-task flag and starts it. Afterwards the callback calls the helper with EyuAccountLoginActivity.class, and the result is the same Intent, started at the same moment. If the request succeeds, nothing changes: the callback still forwards the JSON to EyuPtSDK.getInstance().send with EYU_LOGIN_ACTION and opens nothing. With isYSDK true, the helper opens EyuYSDKActivity and the existing return still skips the direct-login logic.

There are few edge cases. The helper does nothing the old lines did not, so there is no new failure mode. If startActivity threw before, it throws from the helper now, with the same exception reaching the same caller. The loginApiCallback, isneedui and isChangeAccount parameters were unused before and stay unused. I am not taking on what they should mean. Pay, exit and the empty lifecycle methods are untouched. Nothing public changes: EyuImp creates EyuPtImp with its no-argument constructor and checks instanceof against it, and both still work because the class name, constructor and interface methods are unchanged. The helper is private, so no other code can come to rely on it.

A test should pin down each of the four outcomes by checking the Intent that the activity starts: its component class and that FLAG_ACTIVITY_NEW_TASK is set. It should cover a non-empty token (re-login screen), an empty token with isYSDK (YSDK screen), an empty token with direct login off (account screen), and an empty token with direct login on and a failing customer request (account screen, launched from the callback). A fifth case, direct login with a successful request, should assert that no activity is started. These assertions hold today and should keep holding, which is exactly what a behaviour-preserving refactor needs.

@@ -45,9 +45,7 @@
             Log.e(NetWorkConst.EYUTAG, "当前没有用户登录信息");
             // QQ/微信渠道打开YSDK登录界面
             if (EyuHeader.isYSDK) {
-                Intent intent = new Intent(activity, EyuYSDKActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startLoginScreen(activity, EyuYSDKActivity.class);
                 return;
             }
             // With direct login enabled, a customer login request is tried first, and the account
@@ -63,23 +61,17 @@
 
                     @Override
                     public void EyuApiFailCallBack(Error json) {
-                        Intent intent = new Intent(activity, EyuAccountLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startLoginScreen(activity, EyuAccountLoginActivity.class);
                     }
                 });
             } else {
                 // Without direct login, the account login screen opens straight away.
-                Intent intent = new Intent(activity, EyuAccountLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startLoginScreen(activity, EyuAccountLoginActivity.class);
             }
         } else {
             Log.e(NetWorkConst.EYUTAG, "当前有用户登录信息");
             // A stored token leads to the re-login screen instead of the account login screen.
-            Intent intent = new Intent(activity, EyuReLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startLoginScreen(activity, EyuReLoginActivity.class);
         }
     }
 
@@ -182,4 +174,14 @@
     public ArrayMap getPayParmas(ArrayMap paramss) {
         return null;
     }
+
+    /**
+     * Opens the given login screen from the activity in a new task. Every login branch, including
+     * the failure callback of the direct customer login, launches its screen this way.
+     */
+    private static void startLoginScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
